On the address list, pull-to-refresh closes its header as soon as the request is sent, so the user never sees whether the reload worked. A failed or unreadable reply looks the same as a good one. The header should stay open until the first-page reply arrives, then close as a success or a failure.

Reloads can also overlap, for example a load-more still in flight when the screen resumes. A late reply from the superseded request should be ignored rather than replacing the list or changing the address in use.

Today the refresh listener calls loadFirstPage and then, on the very next line, refreshLayout.finishRefresh(). The request has only been queued at that point, so the header snaps shut with its normal success animation whatever happens next. When getError runs later, it only calls finishLoadMore(false), which affects the footer and not the header. A network failure during pull-to-refresh therefore looks exactly like a good reload. This is the gap I want to close: refresh should report the outcome of the request it started.

The natural place to finish the refresh is where loadDatas already settles the footer. The finally block runs after every parsed reply, and getError runs after every failed one. I will drop the early finishRefresh from the listener. In finally I will call smartRefreshLayout.finishRefresh(success), and in getError I will call finishRefresh(false). A local success flag becomes true only when the code is "1" and either the page branch or the empty branch completes without throwing. A non-"1" code or a parse exception then closes the header as failed. finishRefresh(false) belongs to the same library API as the finishLoadMore(false) that is already used. Calling finishRefresh when no refresh header is open, for example after a load-more or an onResume reload, is probably a no-op in SmartRefreshLayout. That still has to be checked, but the footer calls already rely on the same tolerance.

Once the header waits for a reply, it also has to wait for the right reply. The callback reads adapter.getPage() when the reply arrives, not when the request was sent. loadFirstPage resets the page to 1 from three places: onResume, the refresh listener and the event string. Any of these can happen while a load-more is still in flight. Suppose rows from pages 1 and 2 are shown, so the page is 3, and a page-3 request is out. The user opens the edit screen and comes back, and onResume sets the page to 1 and sends a second request. If the page-3 reply (say 4 rows) arrives first, the current code sees getPage() == 1. It replaces the list with those 4 rows, passes the first of them to AppUtils.saveAndUseAddress, and moves the page to 2. The real page-1 reply of 10 rows then lands as page 2 and is appended after them. Under the refresh change, that stale reply would also close a refresh header early.

I considered only capturing the requested page in a final local. That fixes the page-1 misreading, but a late reply would still append rows or close the header on behalf of a newer request. A request serial is simpler and covers both problems. A field requestSerial is incremented each time loadDatas sends a request. The callback keeps its own copy and returns straight away if a newer request has been sent since, in both getJsonCallBack and getError. In the example above, the page-3 reply carries serial 3 while the field holds 4, so it is dropped. The page-1 reply then replaces the list, saves its first address and sets the page to 2. I still capture requestPage and use it for pageIndex, for the page-1 checks and for the advance to requestPage + 1. For the latest request it equals adapter.getPage() at reply time anyway, because loadFirstPage sets the page before loadDatas increments the serial. Reading it from the local makes the intent explicit.

A dropped reply never calls finishLoadMore or finishRefresh. That is fine, because by definition a newer request has been sent and its reply runs the same finally block or getError, which closes whichever indicator is open. A load-more fired while the first page is still pending still sends page 1 and supersedes it, and its reply is treated as page 1 and replaces the rows. That is the correct outcome.

Everything else stays as it is: the request parameters, the page size of 10, the toast text on an empty reply, finishLoadMoreWithNoMoreData, and the rule that the page only advances after a non-empty page. The comment on the finally block needs to mention the header, and the comments on the refresh listener and on getError need to describe the new behaviour.

A test should pin down three things. A refresh whose request fails leaves the header open until getError and then closes it as failed. A "1" reply with rows closes it as a success. A reply from an older serial changes neither the rows, the page nor the saved address.

@@ -44,6 +44,7 @@
     SmartRefreshLayout smartRefreshLayout;
     private AddressListAdapter adapter;
     private boolean isConfirmOrder;//是否是订单确认界面进来的
+    private int requestSerial;//每次请求递增，过期请求的返回会被丢弃
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +61,9 @@
         adapter = new AddressListAdapter(context, new ArrayList<>(), isConfirmOrder);
         recyclerView.setAdapter(adapter);
         CommonUtils.setRefreshStyle(context, smartRefreshLayout);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadFirstPage();
-            // finishRefresh runs right after the request is queued, so the refresh header closes
-            // without waiting for the reply.
-            refreshLayout.finishRefresh();
-        });
+        // The refresh header stays open until loadDatas gets the reply of this first-page request
+        // and closes it as a success or a failure.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Load-more sends the adapter's current page as it stands, which loadDatas advanced after
         // the last non-empty page.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadDatas());
@@ -138,13 +136,21 @@
      * together with the adapter's page. Rows are read from pagedData.data in the reply.
      */
     private void loadDatas() {
+        // The page and serial are fixed when the request is sent; a reply whose serial is no
+        // longer the latest belongs to a superseded request and is dropped.
+        final int requestPage = adapter.getPage();
+        final int serial = ++requestSerial;
         HashMap params = new HashMap();
         params.put("data", new Put16Data(UserUtil.getUserAreaCode(context)));
-        params.put("pageIndex", adapter.getPage());
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         new HttpUtils(context, PersonalAccessor.GetUserAddressPageListApp, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.optString("code", "");
@@ -154,7 +160,7 @@
                         if (null != mData && mData.size() != 0) {
                             // On page 1 the first returned address is passed to
                             // AppUtils.saveAndUseAddress and the whole list is replaced.
-                            if (adapter.getPage() == 1) {
+                            if (requestPage == 1) {
                                 AppUtils.saveAndUseAddress(context, mData.get(0));
                                 adapter.setDatas(mData);
                                 adapter.notifyDataSetChanged();
@@ -169,31 +175,38 @@
                             smartRefreshLayout.setNoMoreData(false);
                             // The page advances only after a non-empty page, so a later load-more
                             // retries the same page number.
-                            adapter.setPage(adapter.getPage() + 1);
+                            adapter.setPage(requestPage + 1);
                         } else {
                             // An empty reply on page 1 clears the list; on any page it turns off
                             // load-more and shows a toast.
-                            if (adapter.getPage() == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDatas(new ArrayList<>());
                                 adapter.notifyDataSetChanged();
                             }
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             UiUtils.toast(context, "没有更多了");
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 } finally {
-                    // Runs even for a non-"1" code or a parse error, so the load-more footer
-                    // always stops after a reply.
+                    // Runs even for a non-"1" code or a parse error, so the load-more footer and
+                    // the refresh header always stop after a reply; the header reports success
+                    // only for a parsed "1" reply.
                     smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh(success);
                 }
             }
 
             @Override
             public void getError() {
-                // A failed request stops load-more and marks it as failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request stops load-more and refresh and marks both as failed.
                 smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
             }
         }).enqueueJson(params, 2);
     }
